Git can't hold a local branch `feature` next to a local branch `feature/x`, but our name handling doesn't know this. The check for existing local branches accepts such a name, and the suggested name for a new branch can be one too, so the user only learns of the problem when Git refuses to create the branch.

The check should reject these names with a message that names the branch in the way. Suggestions should always avoid them and still end in a readable name. Tags, remote branch checks and plain existence lookups should behave as they do now.

The local check asks only about equality. It looks for a local branch with exactly the given name, then for one that differs only in case, and if neither is found it returns quietly. The suggestion code asks the same kind of question: a name is good as soon as `localBranchExists` and `tagExists` both say no.

Git has one more rule. Branch names are paths, and a path can't be a branch and a folder of branches at the same time. If `feature` exists, nothing below it can be created, and if `feature/x` exists, `feature` itself can't be created. No equality test finds this, because the two names are different strings.

Take a repository whose only local branch is `feature/x`, and a user who types `feature`. Under the present lines both `findBranch` calls return null, so the check passes and the failure is left to Git. With the new lines the check goes on to look for branches below the given name, finds `feature/x`, and throws a `ValidationException` saying that local branches below this name already exist, with `feature/x` as the example.

The opposite direction needs its own message. With a local branch `feature` and the typed name `feature/x`, the obstacle is a single branch, and it is always a leading part of what the user typed. So that text names `feature` and says that no branch can be created below it. I put both tests after the two equality tests, so a name that is refused today keeps the message it gets today.

The suggestion is the harder half. The obvious step is to widen the condition in front of each return, but that alone would hang. Suppose `feature` exists and the prepared name is `feature/x`. The numbering loop would try `feature/x-2`, `feature/x-3` and so on, and every one of them still lies below `feature`. The loop has no upper bound, and its comment justifies that by the ref collection being finite, which stops being enough once a candidate can be refused for its leading part.

So the leading part has to be repaired before any suffix is tried. I turn the slash right after the blocking branch into a hyphen, which makes `feature/x` into `feature-x`. I repeat that until no local branch encloses the name. Every pass removes one slash, so this ends on its own. After it, adding a number can't bring an enclosing branch back, because the suffix contains no slash and the part before the last slash stays the same.

I considered replacing every slash at once, which is simpler. It would throw away more of the name than needed, though: with only `feature` in the way, `feature/ui/menu` can become `feature-ui/menu` and keep the rest of its grouping. Falling back to the last component alone would be worse still, since `menu` says little about where the branch came from.

With that in place, the first example gives `feature-x` where the present lines return `feature/x`. For the other direction, take the prepared name `feature` with a local `feature/x`. Today `feature` is returned, as neither a local branch nor a tag has exactly that name. With the new lines it counts as occupied. If refs track different remotes and the ref's remote reads `origin`, the result is `feature-origin`, otherwise it is `feature-2`, provided those are free in turn.

The three conditions in the suggestion must agree, so I put the full question into one private method and use it in all three places. The variant with the remote's text needs the enclosing test as well, not just the nested one. A remote text with a slash in it could place the candidate below some other branch, and then the code should simply move on to the numbers.

I don't want to build the rule into `localBranchExists`. Its name promises an answer about one branch, and callers may act on a yes by opening or checking out that branch. Answering yes for `feature` when only `feature/x` exists would mislead them. `hasNameMatching` therefore stays as it is and the new lookups sit beside it.

Tags live in a separate namespace in Git, so a tag `feature` doesn't block a branch `feature/x`. The new lookups consider only refs for which `isBranch` is true, while the exact comparison with tags in the suggestion stays. I also leave remote branches out: a name on one remote doesn't stand in the way on another, and a bare name doesn't tell which remote is meant.

Letter case needs a choice. The second equality test folds case everywhere, but here I follow the `ignoreCase` field, which is true only on Windows. There `Feature` and `feature/x` compete for the same place on disk, whereas on a case-sensitive system Git accepts both, and refusing them would be wrong. The comment on that field says the check methods pass their own flag, which would no longer cover everything, so I correct it. The comparison also has to stop at a slash: `features/x` must not count as lying below `feature`.

One consequence has to be checked in the callers. Git can rename `feature` to `feature/x`, since the old name goes away, but the check receives only the new name and will refuse it if the rename dialog uses it, which it probably does. That is in line with how a rename from `feature` to `Feature` already fares under the second equality test, so I accept it here. Excusing the old name would need a further argument.

Tests should use a fixed set of refs and pin both directions of the check, including which branch the message names, and that `features` passes beside `feature/x`. For suggestions they should cover `feature-x`, the same case with `feature-x` already present so that numbering starts, a chain such as `feature` and `feature-ui` against `feature/ui/menu`, which should give `feature-ui-menu`, and a tag `feature` that leaves `feature/x` untouched. A time limit on the enclosing cases is worthwhile, because the mistake to guard against there is an endless loop.

@@ -20,8 +20,9 @@
   private static final StringProperty replaceCharProp = new ReplaceCharProp();
 
   /**
-   * Name lookups through hasNameMatching fold case only when running on Windows. The check methods
-   * pass their own flag instead.
+   * Name lookups through hasNameMatching, and those for enclosing and nested branches, fold case
+   * only when running on Windows. The check methods pass their own flag when they look for an equal
+   * name.
    */
   private final boolean ignoreCase = Platform2.isWindows();
 
@@ -183,6 +184,19 @@
 
     if (findBranch(value, c -> c.isBranch(), true) != null)
       throw new ValidationException("A local branch with the same name but different case already exists.");
+
+    // Git can't store "feature" and "feature/x" together, so a different name can be blocked, too.
+    final CommitRef3 enclosing = findEnclosingBranch(value);
+
+    if (enclosing != null)
+      throw new ValidationException("The local branch '" + enclosing.getNameWithoutRemote()
+          + "' already exists, so no branch can be created below it. Use a different name.");
+
+    final CommitRef3 nested = findNestedBranch(value);
+
+    if (nested != null)
+      throw new ValidationException("Local branches below this name already exist, for example '"
+          + nested.getNameWithoutRemote() + "'. Use a different name.");
   }
 
   /**
@@ -205,7 +219,8 @@
       throw new ValidationException("Choose a different branch, the current branch can't be used.");
   }
 
-  // Derives a branch name from the given ref that clashes with no existing local branch or tag.
+  // Derives a branch name from the given ref that clashes with no existing local branch or tag. The
+  // name also lies neither above nor below an existing local branch.
   @Override
   public String suggestBranchName(final @NotNull CommitRef3 branch)
   {
@@ -260,9 +275,12 @@
     // For example, "origin/my feature" becomes "my-feature".
     name = name.replace(' ', '-');
 
-    // localBranchExists and tagExists report an existing local branch or tag of that name, so the name is
-    // taken only when both are false.
-    if (!localBranchExists(name) && !tagExists(name))
+    // Has to happen before any suffix is tried: with a branch "feature", neither "feature/x" nor
+    // "feature/x-2" can be created.
+    name = leaveEnclosingBranches(name);
+
+    // The plain name is preferred, suffixes are only tried when it is occupied.
+    if (isFreeForNewBranch(name))
       return name;
 
     // When refs track more than one remote, the remote's text is tried as a suffix before
@@ -275,17 +293,18 @@
       {
         String name2 = name + "-" + remote.toText();
 
-        if (!localBranchExists(name2) && !tagExists(name2))
+        if (isFreeForNewBranch(name2))
           return name2;
       }
     }
 
-    // Tries "-2", "-3" and so on. This ends because the ref collection is finite.
+    // Tries "-2", "-3" and so on. This ends because the ref collection is finite and no branch
+    // encloses the name any more, which a number at the end could not change.
     for (int i = 2;; i++)
     {
       String name2 = name + "-" + i;
 
-      if (!localBranchExists(name2) && !tagExists(name2))
+      if (isFreeForNewBranch(name2))
         return name2;
     }
   }
@@ -343,6 +362,71 @@
     result.sort(Comparators.NATURAL_ORDER);
 
     return result;
+  }
+
+  /**
+   * True when a local branch of this name can be created and no tag has the same name. Tags don't
+   * block names above or below their own.
+   */
+  private boolean isFreeForNewBranch(final String name)
+  {
+    return !localBranchExists(name) && !tagExists(name) && findEnclosingBranch(name) == null && findNestedBranch(name) == null;
+  }
+
+  /**
+   * Moves the name out of all local branches enclosing it. With a branch "feature", "feature/x"
+   * becomes "feature-x". Each pass turns one slash into a hyphen, so the loop ends.
+   */
+  private String leaveEnclosingBranches(final String name)
+  {
+    String result = name;
+    CommitRef3 enclosing = findEnclosingBranch(result);
+
+    while (enclosing != null)
+    {
+      final int slash = enclosing.getNameWithoutRemote().length();
+
+      result = result.substring(0, slash) + "-" + result.substring(slash + 1);
+      enclosing = findEnclosingBranch(result);
+    }
+
+    return result;
+  }
+
+  /**
+   * Returns the first local branch the name lies below, such as "feature" for "feature/x".
+   */
+  private @Nullable CommitRef3 findEnclosingBranch(final String name)
+  {
+    for (final CommitRef3 ref : (Collection<CommitRef3>) getBranches2())
+    {
+      if (ref.isBranch() && isBelow(name, ref.getNameWithoutRemote()))
+        return ref;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first local branch lying below the name, such as "feature/x" for "feature".
+   */
+  private @Nullable CommitRef3 findNestedBranch(final String name)
+  {
+    for (final CommitRef3 ref : (Collection<CommitRef3>) getBranches2())
+    {
+      if (ref.isBranch() && isBelow(ref.getNameWithoutRemote(), name))
+        return ref;
+    }
+    return null;
+  }
+
+  /**
+   * True for "feature/x" and "feature", but neither for equal names nor for "features/x".
+   */
+  private boolean isBelow(final String name, final String folder)
+  {
+    final int length = folder.length();
+
+    return name.length() > length && name.charAt(length) == '/' && name.regionMatches(ignoreCase, 0, folder, 0, length);
   }
 
   private boolean hasNameMatching(String name, final Predicate<CommitRef3> predicate)
